A JobCancellationException never says where it was created: its stack trace is always empty, so when a job is cancelled unexpectedly there is no way to find the code that did it. Please let people turn frames on for diagnosis through the system property `unnamed.jobCancellation.stackTrace`. The value `true` should give the full trace, and a positive number should keep at most that many of the topmost frames. When the property is unset, cannot be read, or holds anything else, the trace must stay empty as it is today, because cancellation is routine and should remain cheap.

The exception overrides fillInStackTrace so that it never captures anything. It builds a zero-length StackTraceElement array, hands it to setStackTrace and returns itself. Throwable calls that method while it is being constructed, so every instance starts life with no frames. That is a sensible default for an exception that mostly serves as a control signal, since walking the stack is the costly part of creating one. The price is that an unwanted cancellation can be described by its message and its job, but never by the place that raised it.

The need is therefore an opt-in that leaves the default alone. I want a switch that works for every place that creates one of these exceptions, without touching those places. A constructor argument is the obvious alternative, but whoever is hunting a stray cancellation usually does not know which creation site matters, and would have to change all of them first. A system property reaches them all at once and can be given on the command line.

Timing also speaks against per-instance state. The constructor calls super(message) first and assigns job afterwards, and the capture happens inside that super call. Any instance field that fillInStackTrace consulted would still hold its default value then, so an option stored on the object would be ignored on the first and most important call. Reading the setting through a static helper avoids this, and I note the ordering beside the super call so that nobody later makes the method depend on job.

I accept two forms of value. The word true, in any letter case, means the whole trace. A positive integer means that many frames from the top, which is often enough to name the canceller and keeps logs readable when many jobs are cancelled together. Limiting still costs a full capture, plus turning the frames into StackTraceElement objects, so the number is about the size of the result and not about speed. For the unlimited form I leave the capture as the superclass made it, so the elements are only built if somebody asks for them.

Take an exception created twelve calls deep. Under the present lines getStackTrace returns an array of length 0, whatever properties are set. With the property at 5, the superclass records the twelve frames, the array is longer than the limit, and it is cut to its first 5 elements. With true all twelve remain. With 5 and a stack only three calls deep, the length of 3 does not exceed the limit, so the array stays as recorded and is not padded with nulls, which setStackTrace would reject.

Everything else has to fall back to today's behaviour. An unset property, false, 0, -1, an empty value and a word such as many all yield a limit of 0, and the method carries on to the existing empty-array path. Surrounding blanks are trimmed, so a padded 5 still counts as 5. A security manager may refuse access to the property, and I treat that refusal as unset too: a diagnostic switch must not replace a cancellation with a SecurityException. A badly formed number is swallowed for the same reason.

I read the property on each capture instead of once when the class loads. That lets it be switched on in a running process and keeps tests simple, at the cost of one property lookup per exception, which is small beside the object itself but not zero. It also means that the additions are only private compile-time constants and a private static method. If the class relies on a computed serial version, private members of this sort and the absence of a static initialiser leave that value unchanged, which matters because the comment on job shows that serialization has been considered here.

The text from toString is built from the superclass text and the job, so it does not change when frames are present; only a printed trace or getStackTrace shows the difference. Calling fillInStackTrace again on an existing instance follows the property as it stands at that moment: it clears the frames when the switch is off and records the current position when it is on. The header comment claims that the trace is always empty, which stops being true, so it has to mention the property.

Tests should pin down the default first: with the property cleared, the array length is 0. Then true should give a non-empty trace whose first element is the creating test method, since the virtual machine leaves out the exception's own constructor and fillInStackTrace frames. A value of 1 should give exactly that one element, and a very large number should not pad the array. The values 0, -1, false and a nonsense word should each give length 0 without throwing. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,12 +1,22 @@
 /*
  * A cancellation exception that carries the cancelled job. Equality, hashing and toString all
- * treat a null job as EmptyJob.INSTANCE. Its stack trace is always left empty.
+ * treat a null job as EmptyJob.INSTANCE. Its stack trace is left empty unless the system property
+ * unnamed.jobCancellation.stackTrace asks for frames.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+
+      /**
+       * System property that turns stack traces on: "true" records every frame, a positive number
+       * keeps at most that many of the topmost frames, and anything else records none.
+       */
+      private static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+      private static final int ALL_FRAMES = Integer.MAX_VALUE;
 
       /**
        * Because it is transient, Java serialization skips it; a null value stands for
@@ -17,6 +27,7 @@
 
       public JobCancellationException(String message,  Throwable cause,  Job job) {
 
+         // This already calls fillInStackTrace, which therefore must not rely on the job field.
          super(message);
          this.job = job;
          // A cause is attached only when one is non-null; Throwable permits initCause just once.
@@ -52,7 +63,19 @@
 
       @Override
       public final Throwable fillInStackTrace() {
-         // Records no frames, so getStackTrace returns an empty array.
+         int limit = stackTraceLimit();
+         if (limit > 0) {
+            super.fillInStackTrace();
+            if (limit != ALL_FRAMES) {
+               StackTraceElement[] recorded = this.getStackTrace();
+               if (recorded.length > limit) {
+                  this.setStackTrace(Arrays.copyOf(recorded, limit));
+               }
+            }
+            return (Throwable)this;
+         }
+
+         // By default records no frames, so getStackTrace returns an empty array.
          StackTraceElement[] stackTraceElement = new StackTraceElement[0];
          this.setStackTrace(stackTraceElement);
          return (Throwable)this;
@@ -85,4 +108,32 @@
          return builder.append(this.job == null ? EmptyJob.INSTANCE : this.job).toString();
       }
 
+      /**
+       * Reads how many frames to record: 0 for none, ALL_FRAMES for no limit.
+       */
+      private static int stackTraceLimit() {
+
+         String setting;
+         try {
+            setting = System.getProperty(STACK_TRACE_PROPERTY);
+         } catch (SecurityException exception) {
+            // A cancellation must not fail because the setting cannot be read.
+            return 0;
+         }
+         if (setting == null) {
+            return 0;
+         }
+
+         String value = setting.trim();
+         if (value.equalsIgnoreCase("true")) {
+            return ALL_FRAMES;
+         }
+         try {
+            return Math.max(0, Integer.parseInt(value));
+         } catch (NumberFormatException exception) {
+            // "false" and any other text keep the trace empty.
+            return 0;
+         }
+      }
+
    }
